Dropping onto a rule button without a modifier key always asks for a copy, even when the drag source offers no copy, so the drop comes to nothing. Such a default drop should use another operation the source offers, still without adding brackets or operators.

Both dragEnter and dragOperationChanged store the incoming detail in orgDetail and then, for DND.DROP_DEFAULT, set e.detail to DND.DROP_COPY without looking at what the source offers. SWT only honours a detail that is among the operations on offer, and treats anything else as no drop. A source that allows only move or link therefore cannot be dropped without a modifier key, although the event already says in e.operations what would work.

I want the choice made from e.operations, in one helper that both handlers call, because the user can press or release a modifier during the drag and the two must agree. Copy stays first, so every source that offers it behaves as it does now. When copy is missing I prefer link to move: a move may lead the source to remove the dragged data, which is a poor surprise for someone who chose no operation. Leaving e.detail at DROP_DEFAULT and letting the platform decide would be shorter, but it would give up the preference for copy.

Take e.detail as DROP_DEFAULT and e.operations as DROP_MOVE. Today e.detail becomes DROP_COPY, which is not on offer, so the drop is refused; with the helper it becomes DROP_MOVE and can go ahead. With DROP_COPY | DROP_MOVE the result is DROP_COPY both before and after. With DROP_MOVE | DROP_LINK it changes from DROP_COPY to DROP_LINK. If none of the three is offered, the helper still answers DROP_COPY, as now.

orgDetail has to be recorded before the rewrite, so a default drop that ends up as a link or move still counts as DROP_DEFAULT and leaves the brackets and operators empty. The comments that speak only of a copy need to follow. A test should pin the three combinations above for both handlers and check that orgDetail remains DROP_DEFAULT. The rule editors that extend this adapter probably do not depend on e.detail being a copy in their drop code, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for drop listeners on rule buttons: it records the drop operation the user chose, turns a
- * default drop into a copy, and derives from the recorded operation the brackets and operator
+ * default drop into a copy (or a link or move when the source offers no copy), and derives from
+ * the recorded operation the brackets and operator
  * wrapping a drop should use.
  */
 package com.zalnono.testona.utils;
@@ -15,7 +16,7 @@
 public abstract class TestonaRuleDropTargetAdapter extends DropTargetAdapter {
 
 	/**
-	 * Holds the event detail before the default-to-copy rewrite, so a default drop reaches
+	 * Holds the event detail before a default drop is rewritten, so a default drop reaches
 	 * fillGlobalStartAndStop as DROP_DEFAULT and leaves everything empty.
 	 */
 	protected int orgDetail = DND.DROP_NONE;
@@ -28,7 +29,7 @@
 	public void dragEnter(DropTargetEvent e) {
 		orgDetail = e.detail;
 		if (e.detail == DND.DROP_DEFAULT) {
-			e.detail = DND.DROP_COPY;
+			e.detail = findDefaultOperation(e.operations);
 		}
 	}
 	
@@ -36,8 +37,26 @@
 	public void dragOperationChanged(DropTargetEvent e) {
 		orgDetail = e.detail;
 		if (e.detail == DND.DROP_DEFAULT) {
-			e.detail = DND.DROP_COPY;
+			e.detail = findDefaultOperation(e.operations);
 		}
+	}
+	
+	/**
+	 * find the operation for a default drop: copy if offered, else link before move, because a
+	 * move may make the source remove the dragged data
+	 * @param operations - operations offered by the drag source
+	 * @return the operation to use, copy when none of the three is offered
+	 */
+	private int findDefaultOperation(int operations) {
+		if ((operations & DND.DROP_COPY) == 0) {
+			if ((operations & DND.DROP_LINK) != 0) {
+				return DND.DROP_LINK;
+			}
+			if ((operations & DND.DROP_MOVE) != 0) {
+				return DND.DROP_MOVE;
+			}
+		}
+		return DND.DROP_COPY;
 	}
 	
 	protected void fillGlobalStartAndStop() {
